When a job is stopped while a stage is still checking its validations or starting its threads, the stage goes on and runs its action anyway. A stop received at that point should keep the action from running, and the stage should end as not executed and not successful, so that stopping a job really stops it.

Today `stopNow` only forwards the call to `stageAction`, and the stage itself keeps no trace that a stop was asked for. `executeStage` clears `executed` and `successful`, evaluates `isValid()`, then calls `startThreads` and `stageAction.executeStage()` without ever asking whether a stop came in meanwhile. A stop most likely comes from another thread, and validations may take a while, so the window is real. Whether an action remembers a stop that reaches it before it has started is up to each action, and I would not count on it.

I let the stage remember the request in a volatile field, like the two flags beside it, and consult it at two points. The first is right after the validations, so a stopped stage does not start threads for nothing. The second is after `startThreads`, inside the `try`, so a stop during thread start also skips the action while the `finally` still calls `stopThreads`. I considered a lock around the whole run, but then `stopNow` would wait for the very action it has to interrupt.

Take a stage whose validations all hold, with a stop arriving while they are evaluated and an action that ignores an early stop and returns true. Under the present lines the threads start, the action runs, and both `executed` and `successful` become true. Under the new lines the method returns before `startThreads` and both stay false. If the stop arrives during `startThreads` instead, the threads are stopped again and both flags are false as well. With no stop, the action runs and sets the flags as it does now.

The request is cleared at the start of each `executeStage`, so a stage that was stopped once can be run again; a stop that comes before that point is still only forwarded to the action. `stopNow` sets the field before forwarding, so a stop that the second check misses reaches the action once its threads are started. A tiny gap remains between that check and the action's first step, and only the action can close it. A test should call `stopNow` from inside a validation and from inside `startThreads`, and assert that the action never runs, that `stopThreads` is called in the second case only, and that a later run succeeds.

@@ -37,6 +37,7 @@
 
     private volatile boolean executed = false;
     private volatile boolean successful = false;
+    private volatile boolean stopRequested = false;
 
     /**
      * Instantiates a new job stage.
@@ -107,20 +108,25 @@
 
     /**
      * Execute the action of the stage, between the start and the stop of its threads. The action
-     * does not run when a validation of the stage does not hold.
+     * does not run when a validation of the stage does not hold, or when a stop is requested while
+     * the validations are checked or the threads are started.
      *
      * @throws E when the action fails
      */
     public void executeStage() throws E {
+        stopRequested = false;
         executed = false;
         successful = false;
-        if (!isValid()) {
+        if (!isValid() || stopRequested) {
             return;
         }
         stageAction.startThreads();
         try {
-            successful = stageAction.executeStage();
-            executed = true;
+            // the stop may have come while the threads were starting
+            if (!stopRequested) {
+                successful = stageAction.executeStage();
+                executed = true;
+            }
         } finally {
             stageAction.stopThreads();
         }
@@ -141,9 +147,11 @@
     }
 
     /**
-     * Stop the action of the stage.
+     * Stop the action of the stage. When the stage is being executed but its action has not begun
+     * yet, the action does not run.
      */
     public void stopNow() {
+        stopRequested = true;
         stageAction.stopNow();
     }
 
